The forecast page shows back and next arrows that say whether there are neighbouring pages, but they are only pictures: tapping one does nothing. With several farms, a user sees something that looks like a button and has to guess that swiping is what works. Make each visible arrow take the user to the page it points at, with the usual sliding motion. Which arrows appear on which page must stay as it is today, and a page shown outside a swipeable set of pages must not fail when an arrow is tapped.

The arrows on this page are driven entirely by showarrows, which takes the page index and the page count and sets two visibilities. The comment at its call says as much: it only changes their visibility. The comment on fragmentposition and fragmentnumber agrees that those two numbers serve only to choose which arrows to show. So the page already knows where it stands among its neighbours, draws a control that suggests movement, and then does nothing when the control is touched.

The caller builds one Prediction per farm, passing the loop index as the position and the size of the farm list as the count. A user with three farms therefore gets three pages, and the middle one has arrows on both sides. That is the case where a dead arrow misleads most, because both pictures invite a tap and neither responds.

The pages are probably held by a ViewPager, since an index and a total per fragment only make sense in that kind of host, and the arrows work as hints for a swipe. That still has to be checked in the host, along with the assumption that the pages sit in the pager in the same order as the positions they were given. If another page came before the forecasts, the index in the fragment would no longer match the index in the pager.

The most direct solution is to let the arrow find the pager that holds it and ask for the neighbouring page. The alternative is a callback interface that the host activity implements, with the fragment only reporting that an arrow was tapped. That is a looser coupling, but it means nothing works until the host is changed too, and it adds a contract for one small action. The pager is an ancestor of the arrow in the view tree, so a walk up the parents is enough, and the host stays untouched.

The moment of that lookup matters. When onCreateView calls showarrows, the inflated view has not been attached to its container yet, because the inflation passes false for attaching. A search for the pager at that point would stop at the top of the page's own layout and find nothing. By the time a user can tap, the page is on screen and the chain of parents is complete, so the search belongs in the click handler and not in the setup.

The search takes the nearest ViewPager above the arrow. If a host ever nests one pager in another, the inner one is the one holding this page, so nearest is the right choice. If there is none, the handler does nothing, which is exactly what a tap achieves today. That covers a page placed alone in some other container without an exception.

For the target I use the page's own position plus or minus one, fixed when the arrow is set up, and not the pager's current item at the time of the tap. A quick second tap on the same arrow while the pages are still sliding then asks for the same page again, which is harmless. Working from the current item would make that second tap skip a page, since the pager reports the new item as soon as it is asked to move.

The visibility rules need care, because the wanted result is that the same arrows appear as before. At present there are four branches: a count of 1 hides both, position 0 shows only next, position count minus 1 shows only back, and anything else shows both. Looked at one arrow at a time, these reduce to two conditions. Back is shown when the count is not 1 and the position is not 0. Next is shown when the count is not 1 and the position is not count minus 1.

I prefer that form over adding listener calls inside the four branches. Each arrow would otherwise be wired in two separate branches, and a later change could easily make visibility and destination disagree. With one boolean and one target per arrow, handed to a small shared helper, an arrow that is visible always has a destination. The test for a count of 1 stays in both conditions, so even an odd pairing of one page and a non-zero position still hides both.

Take position 0 with count 3. Under the present lines the count is not 1, the first inner branch matches, next becomes visible and back invisible, and a tap on next has no effect. Under the new lines the back condition is false because the position is 0, the next condition is true because 0 is not 2, and next gets target 1. Tapping it asks the pager for page 1 with smooth scrolling.

Take position 2 with count 3. Today the second inner branch matches, so only back is visible, and again it leads nowhere. With the new conditions back is true because 2 is not 0, next is false because 2 equals 3 minus 1, and back gets target 1. The middle page at position 1 keeps both arrows, now with targets 0 and 2. A single farm, position 0 and count 1, still shows neither.

A count of 0 is not something the caller should produce, as a page exists only for an entry in its list, but I want it to behave the same anyway. Today position 0 and count 0 shows next only, and the new conditions give the same, since 0 is not minus 1. A tap there would ask for page 1, and ViewPager limits a request to the pages it has, so no extra bounds check is needed in the handler. Hidden arrows need no listener either, because an invisible view does not receive touches.

One consequence on the touch side is intended: a visible arrow now consumes a tap that previously passed through to whatever lies beneath. A horizontal drag that starts on an arrow should still turn the page, because the pager takes over once the finger has moved far enough and the click is cancelled. It is worth trying on a device that nothing in the layout lies over the arrows and swallows the tap. The comments on the two fields, on the call and at the top of the class also have to follow, since they describe the arrows as display only.

A test should first pin the visibilities for counts 1, 2 and 3 at every position, so that the shorter conditions are held to the present behaviour. It should then place a page inside a pager with three pages, click next on the first and back on the last, and expect current item 1 both times. A double click on next from page 0 should still end on page 1. Finally, a page in a plain container with count 3 should accept a click on a visible arrow without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a weather forecast: a header for today and a vertical list of forecast cards,
- * with back and next arrows that reflect this page's place among several pages. newInstance packs
+ * with back and next arrows that reflect this page's place among several pages and, when tapped,
+ * move the ViewPager that holds this page to the neighbouring one. newInstance packs
  * the location, farm name, cards and page data into the arguments Bundle, and onCreate unpacks
  * them into fields. onCreateView then binds the views from those fields, so it relies on onCreate
  * having filled them first. The card list is shared by the header, which reads card 0, and by the
@@ -15,11 +16,13 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +40,7 @@
 
     /**
      * Page index and total page count, read from the arguments and used only by showarrows to
-     * choose which arrows to show.
+     * choose which arrows to show and which page each of them opens.
      */
     private int fragmentposition;
     private int fragmentnumber;
@@ -173,8 +176,9 @@
 
         tv_fecha.setText(dateHourFormat.getFormat());
 
-        // Must run after the arrow views are looked up above, since showarrows only changes their
-        // visibility.
+        // Must run after the arrow views are looked up above, since showarrows sets their
+        // visibility and click listeners. The pager is not searched for here, because this view is
+        // not attached to it yet.
         showarrows(fragmentposition,fragmentnumber);
 
 
@@ -195,26 +199,62 @@
     }
 
     /**
-     * count == 1 is checked first because position 0 would also equal count - 1. Example with
-     * count 3: position 0 shows only next, position 2 shows only back, and position 1 shows both.
+     * Decides for each arrow whether it is shown and which page it opens. A single page shows
+     * neither. Example with count 3: position 0 shows only next (opens 1), position 2 shows only
+     * back (opens 1), and position 1 shows both (back opens 0, next opens 2).
      */
     private void showarrows(int position, int count) {
-        if(count==1){
-            img_next_arrow.setVisibility(View.INVISIBLE);
-            img_back_arrow.setVisibility(View.INVISIBLE);
+        boolean hasback = count != 1 && position != 0;
+        boolean hasnext = count != 1 && position != (count - 1);
+
+        setuparrow(img_back_arrow, hasback, position - 1);
+        setuparrow(img_next_arrow, hasnext, position + 1);
+    }
+
+    /**
+     * Shows or hides one arrow. Only a visible arrow gets a listener, since an invisible view
+     * receives no touches.
+     */
+    private void setuparrow(ImageView arrow, boolean visible, int targetpage) {
+        if(visible){
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setOnClickListener(new ArrowClickListener(targetpage));
         }else {
-            if (position == 0) {
-                //only next
-                img_next_arrow.setVisibility(View.VISIBLE);
-                img_back_arrow.setVisibility(View.INVISIBLE);
-            } else if (position == (count - 1)) {
-                //only back
-                img_next_arrow.setVisibility(View.INVISIBLE);
-                img_back_arrow.setVisibility(View.VISIBLE);
-            } else {
-                //next and back
-                img_next_arrow.setVisibility(View.VISIBLE);
-                img_back_arrow.setVisibility(View.VISIBLE);
+            arrow.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Walks up from the given view to the nearest ViewPager. Returns null if the page is shown
+     * in some other kind of container.
+     */
+    private ViewPager findpager(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof ViewPager) {
+                return (ViewPager) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    //Clase para cambiar de pagina al pulsar una flecha
+    private class ArrowClickListener implements View.OnClickListener {
+
+        private int targetpage;
+
+        public ArrowClickListener(int page) {
+            targetpage = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ViewPager pager = findpager(v);
+            if (pager != null) {
+                // The target is fixed, so a second tap during the slide asks for the same page
+                // and does not skip one.
+                pager.setCurrentItem(targetpage, true);
             }
         }
     }
